Zou's walkways get cluttered by its own decoration. The lantern road is painted only in the terrain pass, and nothing in decoration knows it is there. Small jungle trees can root on it ahead of the shrine, and undergrowth is planted on its blocks. At the shaft leg, vines can hang across the mouth of the sea-level entrance, clinging to open air. Undergrowth can also sit on top of the ladder where it comes out. The road, the entrance and the ladder exit should stay clear so the island can be walked as designed.

There are three routes across Zou: the lantern road along the spine, the sea-level passage into the shaft leg, and the ladder that climbs that leg to the back. Each is laid down in the terrain pass. The decoration that runs around them, however, checks almost nothing about where they are, so each one can end up covered or blocked.

The road exists only as an inline condition in `terrain`. A soil column gets the road surface when its v is within 1.5 of the shrine's v and its u lies strictly between the shrine's u and `s.uc + 0.90 * s.a`. `decorate` never repeats this test. The small-tree pass only rejects trunks beyond bodyN 0.78, trunks with `plan.reserved(tx, tz, 4.0)`, and trunks ahead of the shrine whose roll is above 0.35. The undergrowth pass only rejects reserved columns and columns beyond bodyN 0.82. The road is probably not part of what `reserved` knows about, which is pads and pieces. So on a road column with undergrowth hash 0.10, the present code puts the first undergrowth plant at top + 1, directly on the road block. A small-tree cell landing at su + 30 and sv + 1 with roll 0.2 passes every check and grows its trunk in the middle of the road.

The shaft has two separate defects. `legs` calls `vines` for every column in the one-block ring around any leg. `vines` only asks that the neighbouring column toward the leg centre lies inside the leg radius. At the shaft leg, that neighbour can be the last block of the entrance passage. Take legRadius 7: the column at k = 8 with lateral 0 has d = 8, so it is in the ring. Its neighbour at k = 7 is within the radius, so with hash below 0.45 a vine hangs from legTop down to sea + 1. At sea + 1 the face it clings to is the passage air that `shaft` cut. That leaves a floating vine right in the mouth of the entrance.

The second defect is the ladder exit. The ladder column is the shaft leg's centre, rounded to world coordinates. By design the legs sit at bodyN of about 0.82, right on the undergrowth bound. Rounding the centre to whole blocks can move the column's bodyN slightly either way. When it lands at or below 0.82, undergrowth is free to place a plant at top + 1, on top of the ladder block the player climbs out through.

One fix covers all of this: teach decoration, and the vine pass inside `legs`, where these routes are. I want each route described once and then asked about from every place that needs it. Copying the road condition into `decorate` would give two versions of the same geometry, and they could drift apart the next time the road's extent changes.

For the road I am adding a small predicate, `onRoad`, that takes u, v and a margin. The margin widens the strip on every side. With margin 0 it is exactly today's condition: `Math.abs(v - sv) <= 1.5`, `u > su`, `u < s.uc + 0.90 * s.a`. `terrain` then calls it in place of its inline test, so the painted road does not change at all. It still applies only inside the soil branch, so the n < 0.82 requirement stays where it is.

Undergrowth skips columns where `onRoad` holds with margin 0. Small trees skip trunks where it holds with margin 1.0, which keeps them at least a block off the road's edge. That margin has a useful side effect. The design pass stands lamps at sv + 2, at u - 6 for each row. Every row starts at su + 20 or later, so every lamp lies inside the road's u span, and |v - sv| = 2 ≤ 2.5. The widened strip therefore also keeps tree trunks off the lamp columns without a separate check. In the example above, the tree at sv + 1 is now skipped because 1 ≤ 2.5. A tree at sv + 4 still grows.

I am leaving the giant trees unchanged. They only grow at u ≤ shrineU - 8, and the road starts at the shrine's u, so a giant trunk and its flare cannot reach it. The whale tree is placed 24 × scale behind the shrine, on its own pad.

For the entrance, the test for "in line with the ladder on the shaftDir side" currently sits inside `shaft` as the k and lateral computation. I am moving it into `inPassage(s, ox, oz)` and using it in two places. `shaft` uses it to cut the passage. In `legs`, the ring column of the shaft leg skips `vines` when it lies on that same line. The lantern in `shaft` hung at k == 1. Inside the passage row that is equivalent to `Math.abs(ox) + Math.abs(oz) == 1`, so the lantern keeps its place next to the ladder.

The vine skip applies only where `i == s.shaftLeg` and the column is on the passage line with k > 0. Within the one-block ring there is a single such column, the one just past the leg's edge. Columns one step to the side of the mouth still get vines. Their neighbour toward the centre is solid leg, not passage, so those vines still have something to cling to. The other three legs are untouched.

For the ladder exit I am adding `ladderColumn`. It computes the shaft leg's centre with the same `plan.worldX` and `plan.worldZ` calls that `legs` uses. Because it rounds the same way, it names exactly the column `shaft` fills with the ladder. The undergrowth pass then skips that column. I am not touching the 0.82 bound itself. The comment in `terrain` says the same bound limits soil and undergrowth, and moving it would change the look of the whole rim.

The ladder column needs no check in the small-tree pass. Trees require bodyN ≤ 0.78, and the ladder column sits near 0.82. Rounding by half a block cannot move it that far: with the body's half-axes tens of blocks long, a half-block step changes n by only about a hundredth or two.

Nothing a caller relies on changes. `ZouTheme` is still constructed with no arguments, and every new member is private and static. Design, the pieces and the stored plan are unchanged. The only visible differences are the missing vine at the passage mouth, no plant on the ladder exit or the road blocks, and no small tree on the road or next to it.

A test should generate a Zou island and check three things. First, every column where the terrain placed the road has air at top + 1. Second, no small-tree log stands within 2.5 of the shrine's v along the road span. Third, along shaftDir the block past the leg's edge, at sea + 1, holds no vine. It should also pin down that the road surface itself covers the same columns as before, since `terrain` now calls `onRoad` with margin 0.

@@ -48,6 +48,30 @@
     private static double belly(IslandPlan plan, double n) {
         // n = 0 gives sea + 4, and n = 1 gives sea + 4 + 16 × scale.
         return plan.sea + 4.0 + 16.0 * plan.scale * Math.pow(Math.min(1.0, n), 1.5);
+    }
+
+    // The lantern road: the strip within 1.5 of the shrine's v, from the shrine toward the head up
+    // to 0.90 a ahead of the body centre. margin widens it on every side, so decoration can keep
+    // its distance. With margin 0 this is exactly the strip the terrain paints.
+    private static boolean onRoad(IslandPlan plan, Shape s, double u, double v, double margin) {
+        double su = plan.u(plan.shrineX, plan.shrineZ);
+        double sv = plan.v(plan.shrineX, plan.shrineZ);
+        return Math.abs(v - sv) <= 1.5 + margin && u > su - margin && u < s.uc + 0.90 * s.a + margin;
+    }
+
+    // The shaft's entrance row: offset (ox, oz) from the shaft leg's centre lies straight out from
+    // the ladder along shaftDir. k is the distance along shaftDir and lateral the sideways offset.
+    private static boolean inPassage(Shape s, int ox, int oz) {
+        Direction dir = s.shaftDir;
+        int k = ox * dir.m_122429_() + oz * dir.m_122431_();
+        int lateral = ox * dir.m_122431_() - oz * dir.m_122429_();
+        return lateral == 0 && k > 0;
+    }
+
+    // Whether (x, z) is the shaft leg's centre column, the one that holds the ladder.
+    private static boolean ladderColumn(IslandPlan plan, Shape s, int x, int z) {
+        double[] leg = s.legs[s.shaftLeg];
+        return x == plan.worldX(leg[0], leg[1]) && z == plan.worldZ(leg[0], leg[1]);
     }
 
     @Override
@@ -204,8 +228,7 @@
             if (!soil) {
                 surface = (n < 0.90 && plan.hash(x, z, 801) < 0.5)
                         ? Blocks.f_152544_.m_49966_() : skin(plan, x, yTop, z);
-            } else if (Math.abs(v - plan.v(plan.shrineX, plan.shrineZ)) <= 1.5
-                    && u > plan.u(plan.shrineX, plan.shrineZ) && u < s.uc + 0.90 * s.a) {
+            } else if (onRoad(plan, s, u, v, 0.0)) {
                 surface = Blocks.f_152481_.m_49966_(); // the lantern road
             } else {
                 double h = plan.hash(x, z, 802);
@@ -271,7 +294,9 @@
                 if (i == s.shaftLeg) {
                     shaft(level, plan, s, x, z, lx, lz, n);
                 }
-            } else {
+            } else if (i != s.shaftLeg || !inPassage(s, x - lx, z - lz)) {
+                // No vines hang across the mouth of the shaft's entrance, where the leg face they
+                // would cling to is the open passage.
                 vines(level, plan, s, x, z, lx, lz, legTop);
             }
         }
@@ -289,19 +314,14 @@
             BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, dir);
             fill(level, x, z, plan.sea, top, ladder);
             set(level, x, top + 1, z, Blocks.f_50016_.m_49966_());
-        } else {
-            // k is the distance along shaftDir from the leg centre and lateral the sideways
-            // offset. The passage is the straight row with k > 0 in line with the ladder, two
-            // blocks high, out to the leg's edge.
-            int k = ox * dir.m_122429_() + oz * dir.m_122431_();
-            int lateral = ox * dir.m_122431_() - oz * dir.m_122429_();
-            if (lateral == 0 && k > 0) {
-                // The entrance: a passage from the ladder out through the leg.
-                fill(level, x, z, plan.sea, plan.sea + 1, Blocks.f_50016_.m_49966_());
-                // The lantern hangs over the first passage block, just above its two-block height.
-                if (k == 1) {
-                    set(level, x, plan.sea + 2, z, Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
-                }
+        } else if (inPassage(s, ox, oz)) {
+            // The entrance: a passage from the ladder out through the leg, two blocks high, out to
+            // the leg's edge.
+            fill(level, x, z, plan.sea, plan.sea + 1, Blocks.f_50016_.m_49966_());
+            // The lantern hangs over the first passage block, next to the ladder, just above the
+            // passage's two-block height.
+            if (Math.abs(ox) + Math.abs(oz) == 1) {
+                set(level, x, plan.sea + 2, z, Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
             }
         }
     }
@@ -418,13 +438,21 @@
             if (tu > shrineU && roll > 0.35) {
                 return;
             }
+            // Trunks stay at least a block clear of the lantern road, which also keeps them off the
+            // lamps standing beside it.
+            if (onRoad(plan, s, tu, plan.v(tx, tz), 1.0)) {
+                return;
+            }
             IslandTheme.Tree tree = new IslandTheme.Tree(SMALL_JUNGLE.log(), SMALL_JUNGLE.leaf(),
                     6 + (int) (roll * 4), 0, 0, 3.0, 2.5, 0);
             tree(level, plan, x, z, tx, tz, plan.ground(tx, tz), tree);
         });
 
-        // Undergrowth on the back.
-        if (plan.reserved(x, z, 0) || bodyN(s, plan.u(x, z), plan.v(x, z)) > 0.82) {
+        // Undergrowth on the back, but not on the lantern road or on top of the shaft's ladder.
+        double u = plan.u(x, z);
+        double v = plan.v(x, z);
+        if (plan.reserved(x, z, 0) || bodyN(s, u, v) > 0.82 || onRoad(plan, s, u, v, 0.0)
+                || ladderColumn(plan, s, x, z)) {
             return;
         }
         double h = plan.hash(x, z, 820);
